On the plan detail screen, the set-up of the report list, the arrange-position list and the arrange-course list adds each list's spacing only if that list has no item decoration at all. If a list already carries some unrelated decoration, such as a divider, its own spacing is silently left out and the rows sit too close together.

Each of the three lists should get its own spacing whatever other decorations it holds. Setting up a list again must still not stack the same spacing twice, and existing decorations should stay in place.

Each of the three list branches in `invoke()` guards its decoration with the same kind of test: `itemDecorationCount <= 0`. The comment in the first branch explains the purpose, which is that a second call must not stack spacing. The intended question is therefore whether this list already has its spacing. The question the code asks is whether the list has any decoration, and the two answers agree only as long as nothing else ever decorates the list.

The cause is that a count says nothing about which decorations are present. `RecyclerView` allows several decorations on one list, and their offsets add up, so a divider and a spacing decoration can coexist. With the present guard, whichever decoration arrives first shuts out the one this class is responsible for. Nothing fails visibly in code: the layout manager and the adapter are still assigned, and only the spacing is missing.

Take `rvItem` holding one `DividerItemDecoration` when kind 2 runs. The count is 1, `1 <= 0` is false, and `BarPerItemDecoration` is never added. With a check by class, the loop looks at index 0, finds a `DividerItemDecoration` where it wants a `BarPerItemDecoration`, finishes without a match and adds the spacing. The list then holds two decorations, with the divider still at index 0.

The ordinary case has to come out as it does now. On a list with no decorations, the loop over `0 until 0` does nothing and the decoration is added, so the count goes from 0 to 1. On a second call, index 0 holds a decoration of the same class, and the function returns before adding anything, so the count stays at 1. If the divider was there first, a second call finds the match at index 1 and the count stays at 2.

I considered keeping the decoration instance in a property and looking for that instance. This does not work here, because callers build a new `PlanDetailAction` for each use, as in `PlanDetailAction(this, 2).invoke()`, so a remembered instance would be lost between calls. Clearing all decorations before adding ours would also prevent stacking, but it would throw away decorations that someone else put there on purpose. The list itself is the only state that survives, so comparing the classes of the decorations it holds is the reliable test.

All three branches have the same flaw, so I put the check in one private function, `addDecorationOnce`, which takes the list and the decoration. The decoration object is now created even when it turns out not to be needed. That costs one short-lived object per repeated set-up, and in return the function can take its class directly from the object it is given. The comment in the first branch that speaks of a count of 1 would no longer describe the rule, so it has to be rewritten too.

I compare `javaClass` for equality, so a subclass of one of these decorations counts as a different decoration and does not suppress ours. Conversely, an instance of the same class counts as present however it was configured, which fits because all three are built here without arguments. One thing still has to be checked: whether any other code puts its own spacing on one of these lists and relies on ours being skipped. That is probably not the case, but such a list would now get both.

The adapters are created and attached as before, so the casts to `BarPerAdapter` for kind 2 and `CourseAdapter` for kind 4 remain valid. A test should run each of the kinds 2, 3 and 4 on an undecorated list and expect one decoration, then run the same kind again and still expect one. It should also start from a list that has only a divider, and expect the divider plus the matching spacing after both the first and the second call. That last case is the one that fails under the present guard.

@@ -10,6 +10,20 @@
 
 // Runs one of the plan detail actions chosen by kind; the list setups return the adapter they attach.
 class PlanDetailAction(val activity: PlanDetailActivity, val kind: Int) : () -> Any? {
+    // Adds the decoration unless the list already holds one of the same class. Decorations of
+    // other classes, a divider for example, are left in place and do not keep this one out.
+    private fun addDecorationOnce(
+        list: androidx.recyclerview.widget.RecyclerView,
+        decoration: androidx.recyclerview.widget.RecyclerView.ItemDecoration
+    ) {
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index).javaClass == decoration.javaClass) {
+                return
+            }
+        }
+        list.addItemDecoration(decoration)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -24,13 +38,12 @@
                 val newBarAdapter = PlanDetailActivity.BarPerAdapter()
                 val planReportLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
                 activity.mViewBind.rvItem.layoutManager = planReportLayoutManager
-                // The decoration is added only when the list has none, so calling this again does
-                // not stack spacing. A second call, for example, sees a count of 1 and skips it.
-                // The adapter, however, is replaced by a new one on every call.
-                if (activity.mViewBind.rvItem.itemDecorationCount <= 0) {
-                    val planReportItemDecoration = PlanDetailActivity.BarPerItemDecoration()
-                    activity.mViewBind.rvItem.addItemDecoration(planReportItemDecoration)
-                }
+                // The decoration is added only when the list has none of its class, so calling this
+                // again does not stack spacing. A second call, for example, finds the decoration of
+                // the first one and skips it. The adapter, however, is replaced by a new one on
+                // every call.
+                val planReportItemDecoration = PlanDetailActivity.BarPerItemDecoration()
+                addDecorationOnce(activity.mViewBind.rvItem, planReportItemDecoration)
                 activity.mViewBind.rvItem.adapter = newBarAdapter
                 return newBarAdapter
             }
@@ -38,10 +51,8 @@
                 val ceshiadapter = PlanDetailActivity.ArrangePosAdapter()
                 val gridLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
                 activity.mViewBind.rvArrangePos.layoutManager = gridLayoutManager
-                if (activity.mViewBind.rvArrangePos.itemDecorationCount <= 0) {
-                    val deviceItemDecoration = PlanDetailActivity.ArrangeItemDecoration()
-                    activity.mViewBind.rvArrangePos.addItemDecoration(deviceItemDecoration)
-                }
+                val deviceItemDecoration = PlanDetailActivity.ArrangeItemDecoration()
+                addDecorationOnce(activity.mViewBind.rvArrangePos, deviceItemDecoration)
                 activity.mViewBind.rvArrangePos.adapter = ceshiadapter
                 // Item clicks on the horizontal list are routed through MultiListener kind 15,
                 // which receives both this adapter and the activity.
@@ -52,10 +63,8 @@
                 val ceshiadapter = PlanDetailActivity.CourseAdapter()
                 val gridLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
                 activity.mViewBind.rvArrangeCourse.layoutManager = gridLayoutManager
-                if (activity.mViewBind.rvArrangeCourse.itemDecorationCount <= 0) {
-                    val deviceItemDecoration = PlanDetailActivity.CourseDecoration()
-                    activity.mViewBind.rvArrangeCourse.addItemDecoration(deviceItemDecoration)
-                }
+                val deviceItemDecoration = PlanDetailActivity.CourseDecoration()
+                addDecorationOnce(activity.mViewBind.rvArrangeCourse, deviceItemDecoration)
                 activity.mViewBind.rvArrangeCourse.adapter = ceshiadapter
                 // The course list handles clicks on child views, not whole items, and hands them
                 // to PlanDetailCallback for this activity.
